The field accepts only whole counts when its inputType is a number, even if the layout also asks for decimals. A field declared as number with numberDecimal refuses the decimal point, and even a leading zero, so a price or amount cannot be typed at all. Such fields should accept a non-negative amount with at most two decimal places. Plain number fields such as the cart quantity must keep their current behaviour.

Today `init` looks only at the class bits of the input type, `inputType & InputType.TYPE_MASK_CLASS`. Every `TYPE_CLASS_NUMBER` field gets `REGEX_COUNT`, `[1-9]\d*`, whatever variation flags the layout sets. `RegexInputFilter` then rebuilds the would-be text and keeps the old text unless the result is empty or matches the whole pattern. On a field declared number|numberDecimal, typing "1", "2", "." gives "12.", which fails the pattern, so the point is thrown away. Typing "0" as the first character of "0.50" is refused at the very first keystroke. The decimal flag is effectively ignored, and a decimal field cannot be used.

The fix belongs where the pattern is chosen. Inside the `TYPE_CLASS_NUMBER` case I check `InputType.TYPE_NUMBER_FLAG_DECIMAL`. If it is set, I compile a new `REGEX_AMOUNT`, `(0|[1-9]\d*)(\.\d{0,2})?`. Otherwise I keep `REGEX_COUNT`. Giving the decimal field its own constant means the cart quantity, which is a plain number field, still gets exactly the same pattern and the same rejections.

I considered loosening `REGEX_COUNT` itself. That would let "0" or "1.5" into the quantity field, which is wrong for a count. I also considered a public setter for an arbitrary regex. Nothing calls one, and it would not fix layouts that already declare the decimal flag. Two decimal places fits money amounts, the likely use in a shop app. The "while it is being typed" form, with the fraction part optional and `\d{0,2}` after the point, lets intermediate states like "12." pass so the user can keep typing.

Edge cases follow from the filter keeping the old text whenever the result does not match. A bare "." as the first character is refused, because the integer part is required. A leading zero is allowed only on its own or before a point: "0", "0.", and "0.5" pass, "01" does not. A third decimal, as in "12.345", is refused, and so is a paste that would produce it; the whole paste is dropped and the field is not truncated. Deleting the "0" from "0.5" would leave ".5", so that deletion is refused too, which I accept as a consequence of requiring the integer part. The signed flag is out of scope: a signed number field still gets the count pattern as before. The class comment needs to mention the decimal case so it stays true.

With the new pattern, "12." and "12.5" match and are kept, and "12.555" is refused. A plain number field still refuses "0" and accepts "5". A test should pin down both paths by constructing the view with each input type and feeding edits through the filters. It should check "0.", "0.05", and "100.1" accepted, "01", ".", and "1.234" refused on the decimal field, and "0" refused and "10" accepted on the plain one.

@@ -13,13 +13,19 @@
 /**
  * An EditText that refuses any edit after which its text would no longer match a pattern. No
  * caller sets a pattern, so it follows android:inputType: a number field takes a positive count
- * without leading zeros (the cart quantity), a phone field a mainland mobile number of up to 11
- * digits starting with 1; other fields take anything. An empty field is always allowed.
+ * without leading zeros (the cart quantity), a decimal number field a non-negative amount with at
+ * most two decimal places, a phone field a mainland mobile number of up to 11 digits starting
+ * with 1; other fields take anything. An empty field is always allowed.
  */
 public class RegexEditText extends AppCompatEditText {
 
     /** Positive whole number, no leading zero. */
     private static final String REGEX_COUNT = "[1-9]\\d*";
+    /**
+     * Non-negative amount while it is being typed: no leading zero before other digits, an
+     * optional point and at most two decimals ("0", "0.", "12.5", "12.50").
+     */
+    private static final String REGEX_AMOUNT = "(0|[1-9]\\d*)(\\.\\d{0,2})?";
     /** Mainland mobile number while it is being typed. */
     private static final String REGEX_MOBILE = "1\\d{0,10}";
 
@@ -44,7 +50,11 @@
         int inputType = getInputType();
         switch (inputType & InputType.TYPE_MASK_CLASS) {
             case InputType.TYPE_CLASS_NUMBER:
-                pattern = Pattern.compile(REGEX_COUNT);
+                if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                    pattern = Pattern.compile(REGEX_AMOUNT);
+                } else {
+                    pattern = Pattern.compile(REGEX_COUNT);
+                }
                 break;
             case InputType.TYPE_CLASS_PHONE:
                 pattern = Pattern.compile(REGEX_MOBILE);
